With the "homeCategory" list, tapping a tile can open the wrong service. The adapter hides entries whose isBbps flag is not "1", but a tap still reports the tile's index among the visible tiles. The screen owns the full list, so those indices point at the wrong entries once anything has been filtered out. A tap should report the index of the tapped entry in the list that was passed to the adapter, whether it came through the constructor or through setData. Unfiltered lists should behave exactly as today. A tap on a tile that currently has no position should be ignored rather than reported as -1.

The adapter receives a list of menu entries, either through the constructor or later through setData. When `from` is "homeCategory" it builds a new list that holds only the entries whose isBbps flag equals "1". For any other value it keeps the list it was given. The view holder's click listener then calls `listener.onItemClick(getAdapterPosition(), "SHOP_LIST")`. That position is an index into `arrayList`, the list the adapter shows, and not an index into the list the caller passed in.

With no filtering the two lists are the same object, so the distinction does not matter. With "homeCategory" they differ as soon as one entry is dropped. Take three entries A, B and C flagged "1", "0" and "1". The adapter shows A and C. Tapping C reports 1. The listener, which probably resolves the position against the list it handed over, picks B, and B is exactly the entry the filter hid. Tapping A reports 0, which is correct only because nothing before it was removed. The error grows with every hidden entry that sits before the tapped tile.

The adapter has no public way to hand out a bean or its filtered list. The listener only gets an int and a tag, so the caller cannot undo the filtering itself without repeating the adapter's own rule. The only place that knows how visible tiles map to source entries is the adapter, at the moment it filters. That is where the fix belongs.

One option is to keep the index reporting as it is and add a getter for the filtered bean, so callers can read the entry from the adapter. That changes the contract every caller relies on and leaves existing callers broken until each is rewritten. Another is to stop filtering in the adapter and have callers pass pre-filtered lists, but that removes the adapter's documented job. I prefer to keep the listener's signature and meaning ("an index into the list you gave me") and make the adapter honour it in the filtered case as well.

So while filtering, the adapter records the source index of each entry it keeps, in the same order as the shown list. I keep this mapping in a new private field, `sourcePositions`. For "homeCategory" the A, B, C example gives a shown list of A and C and a mapping of 0 and 2. A tap on the second tile then reports 2, which the caller resolves to C. A tap on the first reports 0, as before.

For the unfiltered case I deliberately store no mapping and leave the field null, meaning the tile position already is the source index. That case stores the caller's own list object in `arrayList`. A caller could change that list and call notifyDataSetChanged on the adapter directly, without going through setData. An identity mapping built earlier would then be stale and could even be shorter than the list. With null there is nothing to go stale, and unfiltered taps report exactly what they report now.

The constructor and setData hold two copies of the same filtering block. The mapping has to be built in both, and two copies of the index bookkeeping could drift apart. I move the logic into one private method, `applyList`, that sets both `arrayList` and `sourcePositions`, and call it from both places. `from` is assigned before the constructor calls it, so the method can read the field. The filter test itself stays as it is, `getIsBbps().equals("1")`, so which entries count as visible does not change. The loop now walks by index because it needs the index, and the entry is taken with `get(i)`.

The null handling stays as it was. A null list in the constructor still leaves `arrayList` null and `getItemCount` at 0. A null argument to setData still keeps the current list, and now keeps the matching mapping too, because `applyList` is not called. notifyDataSetChanged still runs in every case. No tile exists while `arrayList` is null, so the null mapping is never consulted then.

The translation lives in a small private method next to getItemCount. It returns the position unchanged when there is no mapping and otherwise looks it up. Both lists are rebuilt together inside `applyList`, before notifyDataSetChanged, so a valid adapter position is always below the mapping's size. I do not need a bounds fallback that would quietly report a wrong index.

The tap handler needs one more guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens for a holder whose data is being replaced after notifyDataSetChanged, before the next layout pass. Today that -1 goes straight to the listener, which would probably fail or pick nothing sensible. With the mapping, looking up -1 would throw from the list inside the click handler. The handler therefore returns early for NO_POSITION, so a tap on a tile in that state does nothing. Users will rarely notice, since the tile is about to be rebound, but I name it in the task because callers no longer receive -1.

The binding code in onBindViewHolder reads from `arrayList` by adapter position, which is still right: it shows the filtered list, and only the reported index is translated. getItemCount is unchanged. The tag "SHOP_LIST" stays the same, since a listener probably switches on it.

The comments need updating where the change makes them wrong. The file header says a tap reports "the adapter position", which is no longer true, so I rewrite that sentence to say the index refers to the list that was passed in. The filtering example comment moves into the shared method and now also gives the source indices the example maps to. The comment on the click listener now says that the tap-time position is translated back and that taps without a position are dropped. The new field gets a short comment on what null means.

A test should use `from` set to "homeCategory" and entries flagged "1", "0" and "1". It should check that getItemCount is 2, that a tap on the holder at position 1 makes the listener receive 2 with "SHOP_LIST", and that a tap at position 0 gives 0. A second case should call setData with a list flagged "0" and "1" and check that a tap at 0 now reports 1, so the mapping follows the new data and is not left from the constructor. A third should call setData(null) and check that the previous mapping still applies. For any other `from` value, a tap at position 1 should report 1 as today. Finally, a holder whose adapter position is NO_POSITION should not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen menu buttons as tiles with a name and image, marking new entries with a
  * blinking badge. The from value chooses the list: "homeCategory" keeps only entries whose isBbps
- * flag is "1", any other value shows them all. The constructor and setData filter in the same way,
- * and a tap reports the adapter position with the tag "SHOP_LIST".
+ * flag is "1", any other value shows them all. The constructor and setData filter in the same way.
+ * A tap reports, with the tag "SHOP_LIST", the index of the tapped entry in the list that was
+ * passed in, so a filtered home category still points at the right entry of the caller's list.
  */
 package in.torbelor.adapter.balance;
 
@@ -31,6 +32,11 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private ArrayList<MainRechargeModel.MainMenuBean> arrayList;
+    /**
+     * For "homeCategory", the index in the list last passed in of each shown tile; null when
+     * nothing is filtered and tile positions already match that list.
+     */
+    private ArrayList<Integer> sourcePositions;
     private final ItemClickListener listener;
     /**
      * Must not be null, because both the constructor and setData call equals on it.
@@ -44,18 +50,7 @@
         // A null list leaves arrayList null, so getItemCount returns 0 until setData supplies
         // data.
         if (arrayList != null) {
-            if (!from.equals("homeCategory")) {
-                this.arrayList = arrayList;
-            } else {
-                ArrayList<MainRechargeModel.MainMenuBean> mainList = new ArrayList<>();
-                for (MainRechargeModel.MainMenuBean mainServiceData : arrayList) {
-                    // Filtering example: entries flagged "1", "0" and "1" give a two-tile list.
-                    if(mainServiceData.getIsBbps().equals("1")){
-                        mainList.add(mainServiceData);
-                    }
-                }
-                this.arrayList= mainList;
-            }
+            applyList(arrayList);
         }
     }
 
@@ -105,15 +100,32 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Turns a position among the shown tiles into the index of the same entry in the list that
+     * was passed in.
+     */
+    private int toSourcePosition(int position) {
+        if (sourcePositions == null) {
+            return position;
+        }
+        return sourcePositions.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterHomeBinding binding;
 
         MyViewHolder(View v) {
             super(v);
             binding = AdapterHomeBinding.bind(v);
-            // Reports the position at tap time, with "SHOP_LIST" as the tag for the listener.
+            // Reports the position at tap time, translated back to the list that was passed in,
+            // with "SHOP_LIST" as the tag for the listener. A tile that has no position while
+            // its data is being replaced ignores the tap instead of reporting -1.
             binding.getRoot().setOnClickListener(view -> {
-                listener.onItemClick(getAdapterPosition(),"SHOP_LIST");
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(toSourcePosition(position),"SHOP_LIST");
             });
         }
     }
@@ -123,18 +135,33 @@
      */
     public void setData(ArrayList<MainRechargeModel.MainMenuBean> mainButtons) {
         if (mainButtons != null) {
-            if (!from.equals("homeCategory")) {
-                this.arrayList = mainButtons;
-            } else {
-                ArrayList<MainRechargeModel.MainMenuBean> mainList = new ArrayList<>();
-                for (MainRechargeModel.MainMenuBean mainServiceData : mainButtons) {
-                    if(mainServiceData.getIsBbps().equals("1")){
-                        mainList.add(mainServiceData);
-                    }
-                }
-                this.arrayList= mainList;
-            }
+            applyList(mainButtons);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown list with the given one, filtered for "homeCategory", and remembers for
+     * every kept tile the index of its entry in the given list so taps point at that entry.
+     */
+    private void applyList(ArrayList<MainRechargeModel.MainMenuBean> source) {
+        if (!from.equals("homeCategory")) {
+            this.arrayList = source;
+            this.sourcePositions = null;
+        } else {
+            ArrayList<MainRechargeModel.MainMenuBean> mainList = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                MainRechargeModel.MainMenuBean mainServiceData = source.get(i);
+                // Filtering example: entries flagged "1", "0" and "1" give a two-tile list whose
+                // taps report indices 0 and 2.
+                if(mainServiceData.getIsBbps().equals("1")){
+                    mainList.add(mainServiceData);
+                    positions.add(i);
+                }
+            }
+            this.arrayList= mainList;
+            this.sourcePositions = positions;
+        }
+    }
 }
